The title bar back button in the AP Wi-Fi setup screen does nothing unless the current fragment wires up its own click handler. The hardware back key, when no fragment has installed a back listener, falls through to the default behaviour. Because the first guide fragment also sits on the back stack, that default can pop it and leave an empty container. Both back paths should share one sensible default: step back to the previous fragment, or close the screen when only the first fragment is left. A fragment's installed back listener should still take over both.

Today the activity has two separate ways of going back, and they are not tied together. The hardware key goes through onKeyDown. When an OnBackClickListener is installed, its result is returned as is. Otherwise the key falls through to super.onKeyDown. The title bar button is found in initTitle and gets no click listener at all. Unless a fragment reaches into back_button and sets one, tapping the arrow does nothing.

The fragments I know of handle this one by one. The guide fragment shows the button, sets itself as the click listener and also installs a back listener. The get-WiFi fragment sets its own click listener and back listener too. So each fragment that wants a working arrow has to wire both paths. Any fragment that forgets gets a dead arrow.

The hardware default has its own flaw. initView puts the guide fragment on the back stack deliberately, so the back stack count includes it. The framework's default back handling pops the stack while it is non-empty. With only the guide left and no listener installed, one back press pops the guide and leaves a blank container under the title bar. A second press is needed to leave. The guide fragment probably installs a listener that prevents this in practice. Still, the fallback the activity itself offers is wrong for a stack built this way.

What I want is one default back step, owned by the activity and used by both paths. If a listener is installed, it is in charge, exactly as now. If not, the step pops the top fragment when more than one entry is on the stack, and finishes the activity when only the first entry remains. I will make this a public method so that a fragment can also trigger the same step from code. The title button will call it from a default click listener set in initTitle. The hardware key will call it when no listener is installed.

For the title button path, the question is what to do when a listener returns false. For the hardware key, false only means the key is not consumed. Since super.onKeyDown is never reached in that branch, no back tracking starts and no default step follows. To keep the two paths the same, the button path will also just call the listener and stop, ignoring its result. Running the default step after a false return would make the arrow do something the hardware key does not. Passing null to setOnBackClickListener then becomes the way to hand control back to the default, and I will say so in its comment.

I considered a simpler option: making the title button dispatch a synthetic back key or call onBackPressed. onBackPressed skips onKeyDown, so it would bypass the installed listener. It would also keep the pop-into-empty behaviour. A synthetic key event is roundabout and harder to reason about. A plain method that both paths call is clearer and keeps the listener rule in one place.

The default click listener set in initTitle is only a default. The guide and get-WiFi fragments call back_button.setOnClickListener themselves, and that replaces it, so they behave as before. The catch is that a replaced click listener is not restored when that fragment leaves. The default only helps fragments shown before anyone overrides it, or in flows where nobody does. I will note this in the comment rather than change how showBack works. Fragments probably call showBack before setting their click listener, and resetting the listener inside showBack could break that order.

Two edge cases shape the code. First, a hardware key held down delivers repeated onKeyDown calls. Without care, each repeat would pop another fragment, so the default step only runs when event.getRepeatCount() is 0. The key is still reported as consumed so nothing else acts on it. Second, popBackStack is asynchronous. Two quick taps on the arrow would both see a count of 2 and queue two pops, which would pop the guide as well. Using popBackStackImmediate makes the count drop before the next tap is handled, so the second tap sees 1 and finishes instead.

Some examples. With only the guide on the stack (count 1) and no listener, a back key press today goes to super.onKeyDown and ends with an empty container and a count of 0. With the new lines, count 1 is not greater than 1, so the activity finishes. With a second fragment on top (count 2) and no listener, both old and new lines end up on the guide with a count of 1. The difference is that the arrow now does the same thing, where before it did nothing. With a listener installed, the hardware key still returns listener.onBack() unchanged, and the arrow simply calls it.

Some comments become false and need updating. The comment in initView says only that count-based fragments depend on the guide being on the stack; the default back step now depends on it too. The comment in onKeyDown describes only the listener branch and needs a sentence about the no-listener path. The setter gains a note that null restores the default.

A test should check the following. With no listener, the arrow and the back key pop one fragment when the count is 2 and finish when it is 1. A held key pops only once. Two immediate arrow taps from a count of 2 leave the guide and then finish, rather than emptying the container. An installed listener returning true or false stops both paths from doing the default step. A fragment that sets its own click listener on back_button still gets its own handler.

@@ -38,12 +38,22 @@
     private void initTitle() {
         back_button = (ImageButton) findViewById(R.id.ip116s_title_left_imgb);
         titleView = (TextView) findViewById(R.id.ip116s_title_center_tv);
+        // By default the title bar back button takes the same back step as the hardware key.
+        // A fragment that sets its own click listener on back_button replaces this default, and
+        // it is not restored when that fragment goes away.
+        back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack();
+            }
+        });
     }
 
     private void initView() {
         IP116sAPGuideFragment ap_guide = new IP116sAPGuideFragment();
         // The first fragment also goes on the back stack, so the stack count already includes it.
-        // Fragments that pop by count depend on this.
+        // Fragments that pop by count depend on this, and so does performBack, which finishes
+        // instead of popping when only this entry is left.
         fragmentManager.beginTransaction()
                 .replace(R.id.ip116s_ap_wifi_content, ap_guide, "APGuideFragmentTag")
                 .addToBackStack(null).commit();
@@ -62,15 +72,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When a listener is installed, its result is returned as is, so returning true swallows
         // back completely. Only one listener is kept, and setting a new one replaces the previous
-        // one.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onBackClickListener != null) {
-            return onBackClickListener.onBack();
+        // one. Without a listener the key takes the default back step of performBack, once per
+        // press, so the first fragment is never popped into an empty container.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (onBackClickListener != null) {
+                return onBackClickListener.onBack();
+            }
+            if (event.getRepeatCount() == 0) {
+                performBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Installs the listener that takes over both the hardware back key and the default title bar
+     * back button. Passing null gives both back to the default step of performBack.
+     */
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Takes one back step. An installed listener is in charge and no default step follows,
+     * whatever it returns. Without a listener, the top fragment is popped while more than one
+     * entry is on the back stack, and the activity finishes when only the first one is left.
+     * The pop runs immediately so that quick repeated calls see the updated count.
+     */
+    public void performBack() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onBack();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     public interface OnBackClickListener {
